Paging in the wallet transactions screen loses and repeats rows. The offset moves forward before a request has even started, so a failed or superseded "load more" skips a page for good. A reload of the first page adds twelve rows on top of the ones already shown instead of replacing them. After a short last page it keeps asking for pages that cannot exist. If the first page fails, the user gets a toast and a blank screen with no way to try again. Paging should follow only the rows actually received, and a failed first load should be retryable by tapping the message.

At the moment every load goes through loadMoreData, which stores its argument in the shared mLoadMoreFlag, cancels whatever task is running and starts a new LoadTransactionsTask. The task's onPreExecute reads that flag. For a first page it sets skip to 0. For a further page it sets skip to skip + 12. doInBackground then sends limit "12" and the current skip. onPostExecute appends mNewItems to mItemsList when the result is "true" and shows a toast otherwise.

The root problem is that the offset is advanced on the promise of a request, not on its outcome. If a further page fails, skip has already moved by 12 and nothing was appended. Take an example with 12 rows shown. The request for skip 12 fails, so the next scroll asks for skip 24, and rows 12 to 23 are never shown. Cancellation has the same effect. A second loadMoreData(true) that arrives while the first is still in flight cancels it, and its onPreExecute moves skip from 12 to 24. The page at 12 is discarded because a cancelled AsyncTask never reaches onPostExecute.

A second problem is the first page itself. loadMoreData(false) resets skip to 0, but onPostExecute always appends. Suppose 24 rows are shown and the adapter, through the TransactionListener interface, asks for a first page again. The grid then holds 36 rows, twelve of them repeated. There is also no notion of the end of the list. A page that returns 5 rows does nothing to stop the next scroll from requesting skip 12, and then skip 24, each one a wasted round trip.

The cleanest source of truth for the next offset is the list the adapter already shows. Only successful pages reach mItemsList, so its size is exactly the number of rows received. I will let each task take its offset when loadMoreData creates it: 0 for a first page, mItemsList.size() for a further page. I will also pass in whether it is a first page. These become final fields on the task, given through a new constructor. The shared mLoadMoreFlag then has no job left, so it goes. doInBackground reads the task's own mRequestSkip instead of the activity field, so a later task cannot change the number an older background thread is about to send. onPreExecute still copies the value into skip, so getSkipCount keeps reporting the offset of the most recently started request.

I considered a different approach: keep the pre-increment and roll skip back in onPostExecute on failure and in onCancelled on cancellation. That spreads bookkeeping over three callbacks and still gets it wrong when two load-more requests overlap, because the rollback order then depends on timing. Deriving the offset from mItemsList.size() needs no undo at all. A failed request simply leaves the size where it was.

Overlap itself also needs a rule. A first-page load should always win, so loadMoreData(false) keeps cancelling the running task exactly as today. A further page, however, should not cancel anything. If a task is already running, whether it is a first page or a further page, a new load-more request is dropped. The running task will deliver its rows, and the next scroll will ask for the following offset. I decide "running" from the task's status not being FINISHED and the task not being cancelled. Both are read on the UI thread, where loadMoreData and onPostExecute both run.

For the end of the list I keep a mHasMoreItems flag. onPostExecute sets it after every successful page, to whether that page held at least PAGE_SIZE rows. A first page sets it too, so a reload reopens paging. A failed page leaves it alone. loadMoreData(true) returns early while it is false. Twelve now lives in a PAGE_SIZE constant, because the limit parameter and the short-page test must agree. The value sent stays "12", so the request the server sees is unchanged.

The early returns raise a question about CourseAdapter.isLoading. onPostExecute clears that static flag after every finished request, and the adapter probably sets it before calling loadMoreData(true). When a request is dropped because another is running, the running one will still clear the flag when it finishes, so nothing more is needed. When a request is dropped because the list is complete, no task will ever clear it. In that case I clear it straight away, through a small helper that onPostExecute also uses, so the adapter is never left waiting on a request that was never made.

On success, a first page now clears mItemsList before adding mNewItems, while a further page keeps appending. I clear only in onPostExecute and only on success. If a reload fails, the rows already on screen stay, which is better than flashing an empty grid. The empty-label logic is unchanged. After the update, an adapter count of 0 shows no_transactions_found.

For failure with nothing on screen, the toast alone leaves a blank page. I keep the toast and, when mItemsList is empty, also show the label with the existing error_message string. A tap on the label then starts a first-page load. The label gets one click listener in onCreate, guarded by a mRetryOnLabelClick flag. That flag is set only in this error branch and cleared in every onPreExecute, so taps on the "no transactions" text still do nothing. Reusing the label and existing strings keeps the change inside this class and the layout untouched.

One small correction travels with this work. The parsing loop counts with a byte index. That works for a page of 12, but since the page count now drives mHasMoreItems, I change the index to int so the loop's correctness no longer quietly depends on the server honouring the limit.

A few comments become false and need to be rewritten: the file header, the doc on skip, the doc on mItemsList that says only appending happens, the limit comment in doInBackground, and the comments in loadMoreData and onPostExecute about cancelling and appending. Callers outside the class only refer to the activity class itself, so the changed task constructor does not affect them. One thing a caller can notice is that getSkipCount no longer advances past a failed page.

Here are concrete cases under the new code. With 12 rows shown, a failed load-more leaves the size at 12, and the next scroll requests skip 12 again, where the old code requested 24. A first page of 5 rows sets mHasMoreItems to false, and a later loadMoreData(true) sends nothing, where the old code sent skip 12. A reload while 24 rows are shown ends with 12 rows, not 36. A test should pin these three down. It should also cover a load-more arriving while a first page is in flight: it must be ignored, not cancel the first page. Finally, it should cover a first-page failure on an empty list: the label must show the error text and retry on tap, while the empty-result label must not.

@@ -1,11 +1,14 @@
 /*
- * Lists wallet transactions in a RecyclerView grid, fetching them twelve at a time from the
- * users/wallet/transactions/get endpoint. onCreate builds the adapter over mItemsList, registers
- * the activity as its TransactionListener and starts the first load. Every load goes through
- * loadMoreData, which replaces any running LoadTransactionsTask with a new one. The task moves
- * skip in onPreExecute and fetches and parses on a pool thread. Back on the UI thread it appends
- * the rows and switches the progress bars, the empty label or an error toast. mLoadMoreFlag
- * carries the choice between a first page and a further page from loadMoreData into onPreExecute.
+ * Lists wallet transactions in a RecyclerView grid, fetching them PAGE_SIZE (twelve) at a time
+ * from the users/wallet/transactions/get endpoint. onCreate builds the adapter over mItemsList,
+ * registers the activity as its TransactionListener and starts the first load. Every load goes
+ * through loadMoreData. A first-page load replaces any running LoadTransactionsTask; a further
+ * page is requested only when no task is running and the last page was full. Each task takes its
+ * offset when it is created: 0 for a first page and the number of rows shown for a further page,
+ * so a failed or cancelled request never moves the offset. Back on the UI thread a successful
+ * first page replaces the rows and a further page appends them, and the progress bars, the empty
+ * label or an error toast are switched. When a load fails with nothing shown, tapping the label
+ * loads the first page again.
  */
 package com.galridex.reader.activity;
 
@@ -46,23 +49,33 @@
         implements WalletTransactionAdapter.TransactionListener {
 
     /**
+     * Number of rows asked for per request. A page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Rows shown by the grid. The same list object is handed to the adapter in onCreate, and only
-     * onPostExecute appends to it.
+     * onPostExecute changes it: a successful first page replaces its contents and a successful
+     * further page appends to it. Its size is therefore the offset of the next page.
      */
     private ArrayList<WalletTransactionEntity> mItemsList = new ArrayList<>();
     private WalletTransactionAdapter mAdapter;
     /**
-     * Offset sent as the skip parameter. It changes only in onPreExecute: it is reset to 0 for a
-     * first page and raised by 12 for each further page, giving 0, then 12, then 24.
+     * Offset sent as the skip parameter of the most recently started request. onPreExecute copies
+     * it from the task, which takes 0 for a first page and mItemsList.size() for a further page.
      */
     private int skip = 0;
     private RecyclerView mItemsRecyclerView;
     private ProgressBar mProgressBar, mFooterProgressBar;
     /**
-     * Set by loadMoreData and read by the next onPreExecute to choose between the full-screen
-     * spinner and the footer spinner. onPostExecute sets it back to false.
-     */
-    private boolean mLoadMoreFlag = false;
+     * False once a page came back with fewer than PAGE_SIZE rows. Further pages are then not
+     * requested until a successful first page sets it again.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * True while the label shows the load error, so that a tap on it loads the first page again.
+     */
+    private boolean mRetryOnLabelClick = false;
     private TextView mNoItemTextLabel;
     /**
      * Latest task, kept so the next loadMoreData call can cancel it.
@@ -94,6 +107,16 @@
         mItemsRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.store_courses_columns_count_list)));
         mAdapter = new WalletTransactionAdapter(this, this, mItemsList);
         mItemsRecyclerView.setAdapter(mAdapter);
+
+        mNoItemTextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text offers a retry; the empty-list text ignores taps.
+                if (mRetryOnLabelClick) {
+                    loadMoreData(false);
+                }
+            }
+        });
 
         // Passing false makes onPreExecute reset skip to 0 and show the main progress bar.
         loadMoreData(false);
@@ -145,20 +168,42 @@
 
     @Override
     public void loadMoreData(boolean isLoadMore) {
-        // Stored before the task starts because onPreExecute reads it to pick the offset and the
-        // progress bar.
-        mLoadMoreFlag = isLoadMore;
-        // this is code for getting data from server
-        if (mLoadTransactionsTask != null) {
-            // Only one request runs at a time. Cancelling the earlier task stops its onPostExecute
-            // from running, so its rows are never added.
+        if (isLoadMore) {
+            if (isTaskRunning()) {
+                // Only one request runs at a time. The running one delivers its rows and clears
+                // the adapter's loading flag itself; the next scroll asks for the page after it.
+                return;
+            }
+            if (!mHasMoreItems) {
+                // The last page was short, so there is nothing further to fetch.
+                clearAdapterLoadingFlag();
+                return;
+            }
+        } else if (mLoadTransactionsTask != null) {
+            // A first page always wins. Cancelling the earlier task stops its onPostExecute from
+            // running, so its rows are never added.
             mLoadTransactionsTask.cancel(true);
         }
 
-        mLoadTransactionsTask = new LoadTransactionsTask();
+        // The offset is taken from the rows actually shown, so a failed or cancelled request
+        // leaves it where it was.
+        int requestSkip = isLoadMore ? mItemsList.size() : 0;
+        mLoadTransactionsTask = new LoadTransactionsTask(isLoadMore, requestSkip);
         // executeOnExecutor uses the thread pool instead of the default serial executor, so this
         // fetch does not queue behind other AsyncTasks.
         mLoadTransactionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isTaskRunning() {
+        return mLoadTransactionsTask != null
+                && mLoadTransactionsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadTransactionsTask.isCancelled();
+    }
+
+    private void clearAdapterLoadingFlag() {
+        if (CourseAdapter.isLoading) {
+            CourseAdapter.isLoading = false;
+        }
     }
 
     public class LoadTransactionsTask extends AsyncTask<Void, String, String> {
@@ -168,22 +213,35 @@
          * dropped, because onPostExecute adds them only when the result is "true".
          */
         private final ArrayList<WalletTransactionEntity> mNewItems = new ArrayList<>();
+        /**
+         * True for a further page, whose rows are appended; false for a first page, whose rows
+         * replace the list.
+         */
+        private final boolean mIsLoadMore;
+        /**
+         * Offset this task sends, fixed when the task is created.
+         */
+        private final int mRequestSkip;
+
+        public LoadTransactionsTask(boolean isLoadMore, int requestSkip) {
+            mIsLoadMore = isLoadMore;
+            mRequestSkip = requestSkip;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Hides an earlier empty-list message while the new page loads.
+            // Hides an earlier empty-list or error message while the new page loads.
             mNoItemTextLabel.setVisibility(View.GONE);
-
-            if (mLoadMoreFlag) {
-                // onPreExecute runs on the UI thread before doInBackground, so the request below
-                // reads the updated offset.
-                skip = skip + 12;
+            mRetryOnLabelClick = false;
+            // getSkipCount reports this request's offset from now on.
+            skip = mRequestSkip;
+
+            if (mIsLoadMore) {
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             } else {
-                skip = 0;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
             }
@@ -198,9 +256,10 @@
             // toast is shown instead of the empty-list label.
             String result = "true";
             Map<String, String> params = new HashMap<String, String>();
-            // The page size of 12 matches the step added to skip in onPreExecute.
-            params.put("limit", "12");
-            params.put("skip", skip + "");
+            // The page size matches the short-page check in onPostExecute. The offset is the one
+            // this task was created with, not the shared field a later task may overwrite.
+            params.put("limit", PAGE_SIZE + "");
+            params.put("skip", mRequestSkip + "");
 
             try {
                 // IllegalStateException and IOException are only logged; sres then keeps its
@@ -219,7 +278,7 @@
                     // Expects a top-level object whose "data" array holds one object per
                     // transaction.
                     array = mainObject.getJSONArray("data");
-                    for (byte i = 0; i < array.length(); ++i) {
+                    for (int i = 0; i < array.length(); ++i) {
                         JSONObject jsonObject = array.getJSONObject(i);
 
                         WalletTransactionEntity walletTransactionEntity = new WalletTransactionEntity();
@@ -251,12 +310,16 @@
             mFooterProgressBar.setVisibility(View.GONE);
 
             mProgressBar.setVisibility(View.GONE);
-            mLoadMoreFlag = false;
 
             if (aResult.equals("true")) {
-                // Appends rather than replaces, so each further page extends the rows already
-                // shown.
+                if (!mIsLoadMore) {
+                    // A first page replaces what is shown, so a reload does not repeat rows.
+                    mItemsList.clear();
+                }
+                // A further page extends the rows already shown.
                 mItemsList.addAll(mNewItems);
+                // A short page means the server has nothing beyond it.
+                mHasMoreItems = mNewItems.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // The adapter count is checked after the append, so the label appears only when
                 // nothing at all is shown, for example when a first page returns an empty data
@@ -269,13 +332,19 @@
                 Toast.makeText(
                         MyWalletTransactionsActivity.this, getResources().getString(R.string.error_message),
                         Toast.LENGTH_LONG).show();
+                // A failed further page leaves mItemsList unchanged, so the next scroll asks for
+                // the same offset again. With no rows on screen the label keeps the error visible
+                // and a tap on it loads the first page again.
+                if (mItemsList.isEmpty()) {
+                    mNoItemTextLabel.setText(getString(R.string.error_message));
+                    mNoItemTextLabel.setVisibility(View.VISIBLE);
+                    mRetryOnLabelClick = true;
+                }
             }
 
             // Clears the static CourseAdapter.isLoading flag after every finished request, whether
             // it succeeded or failed.
-            if (CourseAdapter.isLoading) {
-                CourseAdapter.isLoading = false;
-            }
+            clearAdapterLoadingFlag();
         }
     }
 }
